When storing an object fails, the errors don't say which object was being written. A rejected PUT produces only a status and reason phrase, such as "Could not create object: 403: Forbidden". The file-system exceptions it throws carry no file. A transport-level HttpException is rewrapped with no context. A signing failure drops the original exception. When the server omits the reason phrase, the message ends in ": " or ": null". Every store failure should name the object location and keep the underlying cause, so operators and callers can see what failed.

`store` executes the PUT and reads the status code inside a try block. Any status outside 200, 201 and 204 becomes a `java.nio` file exception (AccessDeniedException, NoSuchFileException, FileAlreadyExistsException) or a plain IOException. Each of these is built from one string: "Could not create object: " + status + ": " + the reason phrase. The `location` argument is in scope the whole time, but it never reaches the exception. A caller that stores many objects, such as a store manager, gets a message that cannot be tied to an object.

There are two other gaps of the same kind. First, the HttpException catch does `throw new RuntimeException(e)`. The cause survives, but the only message is the cause's toString, with no object named. Second, `addAuthWithStorageClass` turns an InvalidKeyException into `new IOException("Could not sign HttpMethod: " + e.getMessage())`. That drops the cause completely, and the message does not say which request failed to sign.

The file exceptions already offer a natural place for the location. FileSystemException has a three-argument constructor (file, otherFile, reason), and AccessDeniedException, NoSuchFileException and FileAlreadyExistsException all expose it. If I pass `location` as the file and the old text as the reason, the location is recorded twice over. `getFile()` returns it to any caller that wants to react per object, and `getMessage()` formats it as "file: reason". I prefer this to gluing the location into a single-argument message, because the file is then available as structured data rather than only as text. For the generic IOException, which has no file slot, I prefix the location the same way, so every failure reads in one shape: "<location>: Could not create object: <status>[: <reason>]". The existing "Could not create object: <status>" wording stays inside the message, so anything that searches logs for it still matches.

All four branches need the same reason text, so I build it once in a small private helper that takes the status and the response. The helper also covers the empty and missing reason phrase. HTTP/2 responses, and some S3-compatible servers, send no phrase. Today that gives "Could not create object: 500: " or "...: 500: null". The helper checks the phrase with `StringUtil.isNullOrEmpty`, which the file already uses, and leaves the trailing part off when there is no phrase. The switch keeps exactly the same status-to-exception mapping, and the exception types do not change. The comment above the switch gets one sentence saying that failures name the location and that the nio exceptions return it from `getFile()`.

Take a store of "1/x" answered with 403 Forbidden. Today the result is an AccessDeniedException whose message is "Could not create object: 403: Forbidden" and whose `getFile()` returns that same text. With the change it is still an AccessDeniedException, but `getFile()` returns "1/x" and the message is "1/x: Could not create object: 403: Forbidden". Now take a 500 with no reason phrase. Today it is an IOException with "Could not create object: 500: " (or ": null"). With the change it is an IOException with "1/x: Could not create object: 500".

For the HttpException path I keep the RuntimeException type, since the comment says this path deliberately surfaces unchecked and callers may depend on that. I only give the wrapper a message, "Could not store object <location>: <cause message>", and keep `e` as the cause. The `finally` that releases the connection is untouched.

For signing, I use `new IOException(message, e)` so the InvalidKeyException stays reachable as the cause. The message names the HTTP method and URI from `method.getMethod()` and `method.getURI()`, for example "Could not sign PUT request for <uri>: <detail>". Both are standard HttpRequestBase accessors. The URI carries only endpoint and object path, not credentials. The method signature of `addAuthWithStorageClass` stays the same, so subclasses and the override path are not affected.

Tests should check the following. A 403, 404/410 or 409 produces the same exception type as before, with `getFile()` equal to the stored location and the message starting with that location. A 500 gives a plain IOException whose message contains the location and the status. A response with an empty reason phrase gives a message with no trailing colon or "null". Success statuses still return normally, as the existing store test that writes "1/x" expects.

@@ -90,33 +90,32 @@
 			httpResponse = HttpClientUtil.executeMethod(defaultClient, storeMethod);
 			httpStatus = httpResponse.getStatusLine().getStatusCode();
 		} catch (HttpException e) {
-			// HttpException surfaces unchecked, not as IOException.
-			throw new RuntimeException(e);
+			// HttpException surfaces unchecked, not as IOException. The wrapper names the object
+			// and keeps the original as its cause.
+			throw new RuntimeException("Could not store object " + location + ": " + e.getMessage(), e);
 		} finally {
 			// The connection is released even when execution throws. The status line is still read
 			// afterwards from the response already received.
 			storeMethod.releaseConnection();
 		}
 		// 200, 201 and 204 count as success. Other statuses map to java.nio file exceptions, so
-		// callers can tell a denied, missing or conflicting object apart.
+		// callers can tell a denied, missing or conflicting object apart. Every failure names the
+		// object location; the java.nio exceptions also return it from getFile().
 		switch (httpStatus) {
 		case 200:
 		case 201:
 		case 204:
 			return;
 		case 403:
-			throw new AccessDeniedException("Could not create object: " + httpStatus + ": "
-					+ httpResponse.getStatusLine().getReasonPhrase());
+			throw new AccessDeniedException(location, null, getStoreFailureReason(httpStatus, httpResponse));
 		case 404:
 		case 410:
-			throw new NoSuchFileException("Could not create object: " + httpStatus + ": "
-					+ httpResponse.getStatusLine().getReasonPhrase());
+			throw new NoSuchFileException(location, null, getStoreFailureReason(httpStatus, httpResponse));
 		case 409:
-			throw new FileAlreadyExistsException("Could not create object: " + httpStatus + ": "
-					+ httpResponse.getStatusLine().getReasonPhrase());
+			throw new FileAlreadyExistsException(location, null,
+					getStoreFailureReason(httpStatus, httpResponse));
 		default:
-			throw new IOException("Could not create object: " + httpStatus + ": "
-					+ httpResponse.getStatusLine().getReasonPhrase());
+			throw new IOException(location + ": " + getStoreFailureReason(httpStatus, httpResponse));
 		}
 	}
 
@@ -131,6 +130,18 @@
 		HttpPut put = new HttpPut(getUri(location));
 		addAuthWithStorageClass(put, Instant.now(), size);
 		return put;
+	}
+
+	/**
+	 * Describes a store request the server rejected: the HTTP status and, when
+	 * the server sent one, the reason phrase.
+	 */
+	private String getStoreFailureReason(int httpStatus, HttpResponse httpResponse) {
+		String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+		if (StringUtil.isNullOrEmpty(reasonPhrase)) {
+			return "Could not create object: " + httpStatus;
+		}
+		return "Could not create object: " + httpStatus + ": " + reasonPhrase;
 	}
 
 	/**
@@ -162,7 +173,8 @@
 			String auth = signature.getAuthorizationString(accessKey);
 			method.addHeader("Authorization", auth);
 		} catch (InvalidKeyException e) {
-			throw new IOException("Could not sign HttpMethod: " + e.getMessage());
+			throw new IOException("Could not sign " + method.getMethod() + " request for " + method.getURI() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
